The password reset form says nothing about a bad entry until the next button is tapped. Even then it shows one passing toast that does not say which field is wrong. Two long entries that differ, or a password that breaks the rule, should be visible on the field itself while the user fills in the form, without nagging about entries that are still being typed. A mark should go away once the entry is corrected. Tapping next should keep its current toasts and their order, and should also mark the offending field and move focus to it.

The form has two fields, newPwdTv and confirmTv, and the only code that judges them is checkParams. It works through four questions in a fixed order: is the new password empty, is the confirmation empty, do the two differ, and does the password satisfy RegularUtils.isPassword. At the first failure it calls showToast and returns false. Nothing in initView listens to either field. Only the next button has a stream, throttled to one click per second.

So the user learns about a problem late, and with little to go on. The toast fades, and neither field carries a trace of it. Because the equality check comes before the rule check, someone with a typo in the confirmation and a weak password needs one tap to hear about the first problem and another to hear about the second. Both could be known before any tap.

Take new "abc123" and confirm "abc124". Under the present lines nothing happens while the second value is typed. On the tap, the two empty checks pass, the equality check fails, the toast 两次输入密码不同，请重新输入 appears, and both fields look as they did before. With the new behaviour the confirmation stays clean through "abc12", because that is still the beginning of "abc123". It gets the mismatch mark at the sixth character. Changing the 4 to a 3 removes the mark.

That prefix rule is the heart of the design. Comparing for equality on every keystroke would mark the confirmation from its first character, which is noise: every correct confirmation is unequal until its last character. So while confirmTv has focus I only ask whether the new password starts with what has been typed. Once focus is elsewhere the entry counts as finished and must be equal. Leaving the field at "abc12" therefore marks it, and coming back clears the mark, since the entry is open again.

The password rule gets a different treatment. A half-typed password will probably break it, so judging each keystroke would again complain too early. I judge it when newPwdTv loses focus, and I drop the old mark as soon as its text changes. Changing the new password also has to re-judge the confirmation, because a pair that matched a moment ago may no longer do so. In that case the confirmation does not have focus, so it gets the strict comparison, which is what I want.

Empty fields are never marked while the user moves around the form. Someone who fills in the confirmation first, or merely passes through a field, has not made a mistake yet. A missing entry is still reported on the tap, as today. One consequence is that a mark left by a tap on an empty field disappears if the user leaves it empty again. I accept that, because the next tap brings it back.

For the marks I use setError on the existing TextView fields rather than new views. That needs no layout change and no new strings. There is a trap in it: a TextView can discard its own error after committed input if the error was not set again during that input. An optimisation that skips setError when the message is unchanged would make the mismatch mark vanish on the next wrong character. So the confirmation is always re-marked, even with the same text, and I leave a comment saying so.

An alternative is to disable the next button until everything is valid. I decide against it. The four toasts are the present explanation of what is missing, and a greyed-out button would make them unreachable while explaining less. The tap stays the final check, and checkParams keeps its four questions in the same order with the same texts. The rule text now goes through getString before it reaches showToast, which should display the same string as passing the resource id.

On the tap, each failure does three things: it shows the toast, moves focus to the field, and marks it. The order of the last two matters. Gaining focus re-judges the confirmation with the lenient prefix rule, so with "abc12" against "abc123" a mark set before the focus change would be wiped at once. Focus first and mark second keeps it. Moving focus away from newPwdTv can also put the rule mark on it, which is correct, since that problem is real too.

The new streams need an owner. The class already has a compositeSubscription, created in the constructor and, by its comment, cleared in onDestroy, yet the click stream in initView is subscribed without being added to it. I put the click stream and the four new ones there. They belong to the views, not to the fragment, so I clear them when the view is destroyed. Otherwise a fragment that rebuilds its view would keep streams bound to old widgets. CompositeSubscription.clear() leaves the composite usable, so a later initView can fill it again.

RxView is already in use for clicks, and the same library offers text changes through RxTextView and focus changes through RxView. That suits the file better than hand-written watchers, and it gives everything one teardown. These bindings emit a current value on subscription. I do not skip it: the fields are normally empty at that point, and empty fields produce no mark. If saved text is restored afterwards, that arrives as an ordinary text change and is judged like any other.

The methods around this code begin with a PatchProxy block that carries a fixed identifier string. I do not know how those identifiers are assigned, and inventing one would be worse than having none, so the new methods go without. The header comment currently says that each method has such a block, so it has to be corrected, along with the comment on when the composite is cleared.

The mismatch text is now needed in two places, on the tap and during typing, so it becomes a constant. The other texts stay where they are used. I do not touch what happens after checkParams returns true, and a pair that passes today still passes, because the conditions themselves are the same.

A test should pin down the typing sequence. With "abc123" entered, confirmation "abc12" has no error while focused, "abc124" has the mismatch error, "abc1245" still has it, and "abc123" has none. Leaving the field at "abc12" sets the error. Editing the new password after a match marks the confirmation. A value the rule refuses is marked only after focus leaves. Tapping with both fields empty gives the 请输入新密码 toast alone, with newPwdTv focused and marked. Finally, destroying and rebuilding the view should leave exactly one working set of streams.

@@ -2,11 +2,15 @@
  * Collects a new password and its confirmation, checks them locally, and asks the presenter to
  * verify the password for the current account before the host moves to its next step. onAttach
  * captures the host as an OnStepCallBack, onCreate builds the presenter with this fragment as its
- * view, and onViewCreated wires the views and a throttled click stream on the next button. The
+ * view, and onViewCreated wires the views, a throttled click stream on the next button, and text
+ * and focus streams on the two entry fields. Those streams keep an error mark on each field in
+ * step with what is entered: a new password that breaks the rule is marked when its field loses
+ * focus, and a confirmation is marked as soon as it can no longer match. The
  * presenter reports back through showLoading, hideLoading and then onVerifySuccess or
  * onVerifyFailed. On success the password is stored through CustomerViewModelManager and
- * stepListener.onNext() advances the flow. Each method first asks PatchProxy.isSupport and, when
- * it returns true, hands the call to accessDispatch instead of running its own body.
+ * stepListener.onNext() advances the flow. A method that carries a PatchProxy block first asks
+ * PatchProxy.isSupport and, when it returns true, hands the call to accessDispatch instead of
+ * running its own body; the field-marking methods and onDestroyView carry none.
  */
 package com.meituan.epassport.manage.customer.phoneinactive.resetpassword;
 
@@ -23,6 +27,7 @@
 import android.widget.TextView;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.meituan.epassport.base.BaseFragment;
 import com.meituan.epassport.base.OnStepCallBack;
 import com.meituan.epassport.base.network.errorhandling.ServerException;
@@ -45,6 +50,12 @@
      * Static hook passed to every PatchProxy.isSupport and accessDispatch call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Shown when the two entries differ, both as a mark while the user types and as the toast on
+     * the next button.
+     */
+    private static final String PWD_MISMATCH = "两次输入密码不同，请重新输入";
+
     private Button nextBtn;
     private TextView newPwdTv;
     private TextView confirmTv;
@@ -55,7 +66,8 @@
      */
     private OnStepCallBack stepListener;
     /**
-     * Created in the constructor and cleared in onDestroy.
+     * Holds the click, text and focus streams of the current view. Created in the constructor,
+     * filled in initView, and cleared in onDestroyView and again in onDestroy.
      */
     private CompositeSubscription compositeSubscription;
 
@@ -124,14 +136,74 @@
             confirmTv = (TextView) view.findViewById(R.id.confirm_pwd);
             // throttleFirst lets through only the first click in each one-second window, so taps
             // at 0 ms and 400 ms send one request and a tap at 1200 ms sends another.
-            RxView.clicks(nextBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
+            compositeSubscription.add(RxView.clicks(nextBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
                 if (PatchProxy.isSupport(new Object[]{aVoid}, this, changeQuickRedirect, false, "51b08ffe199017edd225fe0a6519cb01", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[]{aVoid}, this, changeQuickRedirect, false, "51b08ffe199017edd225fe0a6519cb01");
                 }else {
                     setPassword();
                 }
-            });
-        }
+            }));
+            watchEntries();
+        }
+    }
+
+    /**
+     * Follows both entry fields for as long as the view lives. Each stream also fires once on
+     * subscription; the fields are normally still empty then, and empty fields get no mark here.
+     */
+    private void watchEntries() {
+        compositeSubscription.add(RxTextView.textChanges(newPwdTv).subscribe(text -> {
+            // The entry is open again, so its old mark goes; the rule is applied anew when the
+            // field loses focus. The confirmation has to be compared with the changed text.
+            newPwdTv.setError(null);
+            markConfirmation();
+        }));
+        compositeSubscription.add(RxTextView.textChanges(confirmTv).subscribe(text -> markConfirmation()));
+        compositeSubscription.add(RxView.focusChanges(newPwdTv).subscribe(hasFocus -> {
+            if (!hasFocus) {
+                markNewPassword();
+            }
+        }));
+        // Both directions matter here: leaving the field finishes the entry, returning to it
+        // opens the entry again.
+        compositeSubscription.add(RxView.focusChanges(confirmTv).subscribe(hasFocus -> markConfirmation()));
+    }
+
+    /**
+     * Applies the password rule to a finished new password. An empty field is not marked, because
+     * passing through it is no mistake; a missing entry is reported by the next button.
+     */
+    private void markNewPassword() {
+        String newPwd = ViewUtils.getText(newPwdTv);
+        boolean breaksRule = !TextUtils.isEmpty(newPwd) && !RegularUtils.isPassword(newPwd);
+        newPwdTv.setError(breaksRule ? getString(R.string.epassport_password_rule) : null);
+    }
+
+    /**
+     * Marks the confirmation when it cannot match the new password, and clears the mark otherwise.
+     */
+    private void markConfirmation() {
+        // Set every time, even when the message is unchanged: TextView drops an error by itself
+        // after committed input unless the error was set again during that input.
+        confirmTv.setError(canStillMatch() ? null : PWD_MISMATCH);
+    }
+
+    /**
+     * Tells whether the confirmation matches, or may yet match once it is typed to the end. With
+     * new "abc123", a confirmation of "abc12" is fine while its field has focus and a mismatch
+     * after focus has left; "abc124" is a mismatch in both cases.
+     */
+    private boolean canStillMatch() {
+        String newPwd = ViewUtils.getText(newPwdTv);
+        String confirmPwd = ViewUtils.getText(confirmTv);
+        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
+            // There is nothing to compare yet.
+            return true;
+        }
+        if (confirmTv.isFocused()) {
+            return newPwd.startsWith(confirmPwd);
+        }
+        return TextUtils.equals(newPwd, confirmPwd);
     }
 
     private void initStepView(View view) {
@@ -160,32 +232,53 @@
     /**
      * Runs the checks in a fixed order and returns at the first failure, so each tap shows at most
      * one toast. For example, new "abc123" and confirm "abc124" pass both empty checks, fail the
-     * equality check, and never reach the password-rule check.
+     * equality check, and never reach the password-rule check. The field that fails is marked and
+     * receives focus. Both entries count as finished here, so a confirmation that is only the
+     * beginning of the new password is a mismatch.
      */
     private boolean checkParams() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "693fd83609118c411a31d748c2098445", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "693fd83609118c411a31d748c2098445");
         }else {
-            if (TextUtils.isEmpty(ViewUtils.getText(newPwdTv))) {
-                showToast("请输入新密码");
-                return false;
-            }
-            if (TextUtils.isEmpty(ViewUtils.getText(confirmTv))) {
-                showToast("请确认密码");
-                return false;
-            }
-            if (!TextUtils.equals(ViewUtils.getText(newPwdTv), ViewUtils.getText(confirmTv))) {
-                showToast("两次输入密码不同，请重新输入");
-                return false;
+            String newPwd = ViewUtils.getText(newPwdTv);
+            String confirmPwd = ViewUtils.getText(confirmTv);
+            if (TextUtils.isEmpty(newPwd)) {
+                return reject(newPwdTv, "请输入新密码");
+            }
+            if (TextUtils.isEmpty(confirmPwd)) {
+                return reject(confirmTv, "请确认密码");
+            }
+            if (!TextUtils.equals(newPwd, confirmPwd)) {
+                return reject(confirmTv, PWD_MISMATCH);
             }
             // Format rules are applied only after the two entries are known to match, so a typo in
-            // the confirmation gets the mismatch message rather than the rule text.
-            if (!RegularUtils.isPassword(ViewUtils.getText(newPwdTv))) {
-                showToast(R.string.epassport_password_rule);
-                return false;
+            // the confirmation gets the mismatch toast rather than the rule text.
+            if (!RegularUtils.isPassword(newPwd)) {
+                return reject(newPwdTv, getString(R.string.epassport_password_rule));
             }
             return true;
         }
+    }
+
+    /**
+     * Reports a failed check as a toast and on the field it concerns. Always returns false, so
+     * that checkParams can return the result directly.
+     */
+    private boolean reject(TextView field, String problem) {
+        showToast(problem);
+        // Focus moves before the mark is set: gaining focus judges the confirmation again, by the
+        // lenient rule for an open entry, and would wipe a mark that was already there.
+        field.requestFocus();
+        field.setError(problem);
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The streams are bound to the widgets of this view. Should the fragment build its view
+        // again, initView fills the same composite with streams on the new widgets.
+        compositeSubscription.clear();
+        super.onDestroyView();
     }
 
     @Override
